When the location picker's button is clicked with no point selected on the map, the shared click handler skips the pick callback but still calls Z(false, false) on the fragment. That is the same ending as a real pick, so an empty click is treated like a completed one and the user gets no chance to choose a point first. Screens that need a point should be able to opt in so that such a click is simply ignored. Existing callers must keep today's behaviour unchanged, and the other click kinds must not be affected.

The handler takes an int kind and an untyped target, and kind 1 expects a PickLocationDialogFragment. On a click it reads getSelectedLatLng() from the SonarMapView in the fragment's binding. If that value is non-null, it hands the point to y_3, but only when y_3 implements LatLngPickListener. After that, with or without a point, it calls fragment.Z(false, false). The existing comment already admits this: with no selected point the callback is skipped, but the dialog still gets Z(false, false). That is the gap. A click with nothing picked reaches the same final call as a click with a real pick, so the listener hears nothing while the fragment is carried through its normal ending.

I don't want to just change the default. The fragment registers the handler with new ClickHandler(1, this) on its button. Other screens may rely on an empty click behaving exactly as it does now. So this should be an opt-in choice made when the handler is built, not a change for every existing caller.

The handler already holds all its configuration in public final fields set in the constructor. That suggests the simplest approach: a third final field, requireSelection, and a three-argument constructor that sets it. The existing two-argument constructor delegates with requireSelection set to false. Both current call sites, the fragment's button and SonarActivity's options button, keep compiling and keep their current behaviour.

One alternative is a separate kind number for "pick, but require a selection". I reject it because it puts a behavioural flag into the type selector. The default branch already catches every unknown kind as a PasswordToggleIconDelegate, so a new number would have to be threaded carefully through that switch. Another alternative is to check the selection inside the fragment before it builds the handler. That doesn't work, because the selection only exists at click time, and the handler is the code running at click time.

Inside case 1, the check goes right after value is read. When value is null and requireSelection is true, the case breaks out before reaching Z(false, false). The pick branch is already guarded by value != null, so nothing else in that case needs to change. The break sits inside the case's braces, which is still inside the switch, so it leaves the switch just like the existing break at the end of the case. When value is non-null, the flag plays no part: the callback runs as before, and Z(false, false) follows. When requireSelection is false, the code path is exactly today's.

Here are two examples. Take a handler built as new ClickHandler(1, fragment) and a map with no selected point. Today getSelectedLatLng() returns null, the callback is skipped, and Z(false, false) is called. With the new code this is the same, because requireSelection is false. Now take new ClickHandler(1, fragment, true) with no selected point. Under the new lines value is null and the flag is true, so onClick returns after the break without touching y_3 and without calling Z. If the user then selects a point and clicks again, value is non-null, onLatLngPicked gets that LatLng when y_3 implements LatLngPickListener, and Z(false, false) runs.

The other kinds never read the flag. Cases 0, 2, 3 and the password toggle behave identically whatever value is passed, and the constructor's documentation says so. I also have to fix the comment in case 1, because "the dialog still gets Z(false, false)" stops being unconditionally true. The file header describes what kind selects, so it gets a sentence saying that kind 1 can be told to ignore clicks with nothing selected, and that by default it does not.

A test should pin down four things, with the map's selection stubbed. With the two-argument constructor and no selection, Z(false, false) is still called and no listener is invoked. With requireSelection true and no selection, neither the listener nor Z is called. With requireSelection true and a selection, the listener receives exactly that LatLng and then Z(false, false) follows. Passing true with kind 0 must still open the options dialog as before.

@@ -2,7 +2,8 @@
  * One click listener shared by several views, where kind picks both the action and the type target
  * must have: 0 a SonarActivity, 1 a PickLocationDialogFragment, 2 a ClearTextIconDelegate, 3 an
  * IconClickDelegate, any other value a PasswordToggleIconDelegate. A target of the wrong type
- * fails with ClassCastException on the click, not at construction.
+ * fails with ClassCastException on the click, not at construction. For kind 1 the caller may also
+ * ask that a click with no point selected is ignored; by default such a click is still handled.
  */
 package inject;
 
@@ -32,10 +33,20 @@
 public final class ClickHandler implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    public final boolean requireSelection;
 
     public ClickHandler(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /*
+     * requireSelection only matters for kind 1: when true, a click made while no point is selected
+     * does nothing, so the user can still pick one. Every other kind ignores it.
+     */
+    public ClickHandler(int kind, Object target, boolean requireSelection) {
         this.kind = kind;
         this.target = target;
+        this.requireSelection = requireSelection;
     }
 
     @Override
@@ -53,8 +64,12 @@
                 PickLocationDialogFragment fragment = (PickLocationDialogFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 LatLng value = ((SonarMapView) fragment.getBinding().f).getSelectedLatLng();
-                // With no selected point the callback is skipped, but the dialog still gets
-                // Z(false, false) below.
+                // With requireSelection and no selected point the click is ignored entirely.
+                if (value == null && requireSelection) {
+                    break;
+                }
+                // Otherwise, with no selected point the callback is skipped, but the dialog still
+                // gets Z(false, false) below.
                 if (value != null) {
                     a0_2 parent = fragment.y_3;
                     // The point goes to y_3 only if that object implements LatLngPickListener;
